The web title bar sizes its back and close buttons only once, from the orientation at construction. If the device turns while the bar stays alive, the buttons keep the widths of the old orientation. A long page title is also free to spread across the whole bar and run into both buttons.

The button widths should match the current orientation at all times, including after a turn that happened while the bar was detached. The title should stay centred on a single line between the buttons, ending in an ellipsis when it does not fit.

The bar picks its button widths inside the init block. The back button gets 82 design units in portrait and 114 otherwise, and the close button gets 92 or 124. The choice goes straight into the LayoutParams constructors, and the comment above it says plainly that a rotation without recreating the view keeps the old width. So the gap is known and simply left open.

That matters for a bar over web content, because such a host probably handles configuration changes itself so that the page does not reload. I infer that from what the view is for, and it still has to be checked in the hosts. Wherever it holds, a bar built in portrait keeps its narrower tap areas for as long as it lives, even in landscape.

The title has a related weakness. Its params are WRAP_CONTENT in both directions with CENTER_IN_PARENT and nothing else, so the only horizontal limit is the bar itself. Nothing ties it to the buttons beside it. Page titles are arbitrary text and setHeader can put in a longer one at any moment, so an overlap is an ordinary case. The title is added after the back button and before the close button, which means a long one paints over the back icon and slides beneath the close icon.

I want to treat these as one problem, because the space the title may use depends on the button widths, and those depend on the orientation. If I fixed only the title with margins computed at construction, they would go stale on the first rotation just as the widths do. One private function, applyOrientation, therefore takes a Configuration, works out both widths, writes them into the existing params, sets the title margins and requests a layout. Construction and later changes all go through it, so the four numbers live in one place.

For the title I considered placing it between the buttons with RIGHT_OF and LEFT_OF rules. The buttons are not equally wide, so centring within that gap would shift the title off the middle of the bar by half the difference. Keeping CENTER_IN_PARENT and giving the title equal left and right margins preserves the true centre. The margin has to be the wider of the two widths, which is the close button's in both orientations. I still take it with maxOf, so the rule survives if someone later changes either number.

RelativeLayout subtracts the margins from the width it offers a wrapping child, and then centres the measured child in the parent. Equal margins therefore act as a cap on width and do not move a short title. Once the width is capped, the text needs a defined way to overflow. Wrapping onto further lines would be wrong in a bar of fixed height, so I make the title single line with an ellipsis at the end. This does change how a long title looks, and the request asks for exactly that.

Take a portrait bar 720 design units wide and a title that measures 640 on one line. Today the title is centred from 40 to 680. The back button occupies 0 to 82 and the close button 628 to 720, so the text covers 42 units of one and 52 of the other. With margins of 92 on each side the title may use at most 536 units, from 92 to 628, and it ends in an ellipsis. A title 300 units wide sits from 210 to 510 under both the present and the new arrangement.

Now take that bar and turn it so it is 1280 units wide. Today the buttons stay at 82 and 92. With the new lines onConfigurationChanged receives the landscape configuration, the widths become 114 and 124, and the title area runs from 124 to 1156. Turning back restores 82 and 92, because every value is recomputed from the configuration and nothing accumulates.

The callback alone leaves one hole. A view hears about configuration changes through its parent, so a bar that is detached during the turn misses it. I close that by also calling applyOrientation from onAttachedToWindow with the configuration of the current resources. Usually this writes the same values again, and the extra layout request costs little, since a freshly attached view is about to be laid out anyway. In onConfigurationChanged I use the configuration passed in, as it is the one being dispatched.

That is also why isScreenOriatationPortrait should take a Configuration where it now takes a Context. It is private, so the signature can change without touching any caller outside the class, and I leave its odd spelling alone. The comparison stays the same: only ORIENTATION_PORTRAIT counts as portrait, and anything else, including an undefined orientation, still gets the wider buttons. The two image views have to become private properties so they can be reached after construction. They must be declared above the init block, because Kotlin runs initialisers in textual order. Their params can start at width 0, since init ends by calling applyOrientation.

The public title property is nullable and can be reassigned, so I read its layout params safely and write only the left and right margins. If a host has given it some other kind of params, the margins are skipped and nothing fails. One point needs checking: whether ScreenUtils.getDesignPx scales differently per orientation. If it does, the button widths and margins will pick up the new scale after a turn, while the icons and text size keep what they were built with. That is no worse than now, and rebuilding drawables goes beyond this request.

A test should build the bar under a portrait configuration, check both button widths against the converted 82 and 92, dispatch a landscape configuration and expect the converted 114 and 124, then turn back. A second case should change the resources' orientation while the bar is detached, attach it and expect the new widths. A third should set a very long header, measure and lay out the bar, and assert that the title's left edge is not before the back button's right edge, that its right edge does not pass the close button's left edge, and that it has one line. A short header should stay centred in the whole bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code, with a back button on the left, a centered title and a close button
- * on the right, each as tall as the bar. Button widths are chosen once at construction from the
- * current orientation, and all sizes are design units passed through getPx. Clicks call whatever
+ * on the right, each as tall as the bar. Button widths follow the current orientation, also when
+ * it changes while the view is alive, and the title stays on one line between the buttons. All
+ * sizes are design units passed through getPx. Clicks call whatever
  * backListener or closeListener holds at that moment, so hosts can assign them after construction,
  * and setHeader replaces the title text later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,16 +32,14 @@
 
     var closeListener: () -> Unit = {}
 
+    // Declared above init, which configures and adds both views.
+    private val backView = ImageView(context)
+    private val closeView = ImageView(context)
+
     init {
         // 返回键
-        val backView = ImageView(context)
-        // Portrait gives an 82 unit wide tap area and landscape gives 114; the orientation is read
-        // only here, so a rotation without recreating the view keeps the old width.
-        val backParams = if (isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(getPx(82), RelativeLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            RelativeLayout.LayoutParams(getPx(114),RelativeLayout.LayoutParams.MATCH_PARENT)
-        }
+        // Both button widths start at 0 and are set by applyOrientation at the end of init.
+        val backParams = RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
         backView.layoutParams = backParams
         backView.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -64,14 +64,13 @@
         val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         title?.layoutParams = titleParams
         titleParams.addRule(CENTER_IN_PARENT)
+        // applyOrientation limits the title to the space between the buttons, so a longer text is
+        // cut at the end and does not wrap.
+        title?.setSingleLine()
+        title?.ellipsize = TextUtils.TruncateAt.END
         addView(title)
         // 关闭键
-        val closeView = ImageView(context)
-        val closeParams =  if (isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(getPx(92), RelativeLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            RelativeLayout.LayoutParams(getPx(124),RelativeLayout.LayoutParams.MATCH_PARENT)
-        }
+        val closeParams = RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
         closeView.layoutParams = closeParams
         closeView.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -90,6 +89,36 @@
             }
         })
         addView(closeView)
+        applyOrientation(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about rotations, so catch up here.
+        applyOrientation(context.resources.configuration)
+    }
+
+    /**
+     * Sets the tap area widths for the given orientation and keeps the title clear of both buttons.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val portrait = isScreenOriatationPortrait(config)
+        val backWidth = getPx(if (portrait) 82 else 114)
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        backView.layoutParams.width = backWidth
+        closeView.layoutParams.width = closeWidth
+        // Equal margins of the wider button keep the title centered across the whole bar.
+        val sideMargin = maxOf(backWidth, closeWidth)
+        (title?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.leftMargin = sideMargin
+            it.rightMargin = sideMargin
+        }
+        requestLayout()
     }
 
     fun setHeader(header: String) {
@@ -100,8 +129,8 @@
         return ScreenUtils.getDesignPx(context, px)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun isScreenOriatationPortrait(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
 }
